Most text functions here take an optional argument: regex flags, a charset, a normalization form, a digest algorithm, a radix or a case-folding switch. The tests mostly exercise one combination of each, so several options could break unnoticed. `subst` is only checked without flags and with `g` and `i` together, so either flag could stop working on its own and the test would still pass. Each of these options should be pinned with cases that tell its effect apart from the default. The error checks should also be simpler to extend.

The tests run calrira expressions through `Run.e` and compare the printed lines. Each test puts many expressions on one line, and they share a pattern. A function with an option is usually called once without it and once with a single setting. That shows the option is accepted, but often not what it does compared with the other settings.

`subst` is the clearest case. The regex test checks `"aXa" =~ subst["a","b"]`, giving `bXa`, and `"aXa" =~ subst["A","b","gi"]`, giving `bXb`. The second case uses both flags at once. If `g` were ignored, the `i` match would still replace the first `a` but not the second, so that one case would catch it. If `i` were ignored, the uppercase pattern would replace nothing and give `aXa`, which the case would also catch. It cannot tell whether `g` works without `i`, or whether `i` alone replaces just the first match. I add `subst["A","b","i"]`, expecting `bXa`, and `subst["a","b","g"]`, expecting `bXb`, so each flag has a case on its own. I also add `subst["A","b","g"]`, expecting the input `aXa` back unchanged. That pins case sensitivity as the default, and a missing `i` cannot hide behind `g`.

In the encodings test, `URLEncode` is checked with the default charset and with ISO-8859-1, but `URLDecode` only with the default. Under ISO-8859-1, é encodes to `%E9`, so `URLDecode["%E9","ISO-8859-1"]` should give é back. That checks that the decoder honours the charset as the encoder does. Since `URLEncode` takes the charset as a second argument, the decoder very likely takes it the same way. I also encode a lone emoji. Under UTF-8 it must become the four escapes `%F0%9F%98%80`. This matters because other tests show emoji being split into surrogate units, and a surrogate-level mistake in the encoder would show up here. For `normalizeUnicode`, only NFC (the default) and NFD are tested. Neither involves a compatibility decomposition. So I normalize the ligature U+FB01 (ﬁ) under NFKC, which should give the two letters `fi`. I also check that the default form keeps it as one character, with length 1. Together the two cases show the compatibility forms differ from the canonical ones.

The digest test uses SHA-256 once and MD5 elsewhere, but never checks the same input across algorithms, or the same algorithm across input types. I add MD5 and SHA-1 of "abc" as hex strings. These are the standard values, `900150983cd24fb0d6963f7d28e17f72` and `a9993e364706816aba3e25717850c26c9cd0d89d`. I also add `messageDigestInt["abc","MD5"]`. Passing a string should produce exactly the decimal already expected for the byte list `[97,98,99]`, which is 191415658344158766168031473277922803570. That pins that a string is hashed as its UTF-8 bytes, just as the existing SHA-256 result shows for `messageDigest`. As a cross-check, that decimal is the hex MD5 value read as an unsigned integer.

For numbers, `parseInt` is tried with radix 16 only. Radix 36 reaches the top of the digit range, and `parseInt["z",36]` must give 35. A negative binary value tests sign handling together with a radix: `parseInt["-101",2]` gives -5. For `editDistance`, an empty operand is the obvious edge case. `editDistance["abc",""]` has to be 3, one deletion per character.

The case-folding switch on `editDistanceDamerau` needs the same treatment as `subst`. Today only the call with `true` is tested, giving 1. With the default, "AB" against "ba" shares no character exactly, so the best is two substitutions, giving 2. Adding that call shows the flag changes the result and that case-sensitive comparison is the default.

For collation, `lexicalCompare` is checked for a negative and a positive result but never for equality. `lexicalCompare["a","a"]` must give 0. The other two cases come out exactly -1 and 1, so the equal case should print a plain 0.

The errors test builds its expectation by gluing `err(...)` calls together with `"|"` by hand. Every new case means another `+ "|" + err(...)` pair, which is awkward and easy to get wrong. I add a small `errs` helper next to `err`. It takes the expressions as varargs, keeps each one's first output line through `err`, and joins them with `|`. The assertion then reads as a plain list of expressions, and the expected string keeps exactly the form it has today. I use `String.join` over an array rather than a stream, so no new import is needed.

With the helper in place, I add two error cases on the same theme of options. `lc[3]` should fail with the same "Expected a string, not Unit" message as `uc[3]`, since both take a string. `messageDigestBytes["a","FOO"]` should raise the same `NoSuchAlgorithmException` as `messageDigest`, since the two almost certainly share the algorithm lookup. I leave out a bad charset passed to `URLDecode` or `bytesToString`, because the exception type there depends on which JDK overload the implementation uses. The existing checks keep their order and text inside the new expected string. No check is dropped or loosened.

The test comments say what each case shows, so I extend them to match. The regex comment mentions each flag working on its own and case sensitivity as the default. The encodings comment covers the emoji as four UTF-8 escapes, decoding with a charset, and NFKC splitting the ligature. The digests comment says a string and its byte list give the same digest. The numbers comment mentions the flag's default. The errors comment says an unknown algorithm fails the same way in either digest function.

@@ -15,6 +15,13 @@
   static String err(String x) {
     // Keeps just the first output line, where the error message appears.
     return Run.e(x).split("\n")[0];
+  }
+
+  static String errs(String... xs) {
+    // Runs each expression on its own and joins the first lines of their errors with |.
+    String[] r = new String[xs.length];
+    for (int i = 0; i < xs.length; i++) r[i] = err(xs[i]);
+    return String.join("|", r);
   }
 
   @Test
@@ -40,11 +47,15 @@
   @Test
   public void regexSplitJoin() {
     // An optional group that doesn't match gives undef; subst without g replaces only the first
-    // match, giving bXa, while gi replaces every match regardless of case; split keeps the empty
-    // field between the commas.
-    assertEquals("[\"C\", undef]\nfalse\nbXa\nbXb\n[\"a\", \"\", \"c\"]\n[\"a\", \"b\"]\n[\"a\", \"b\"]\n1-a\na\nb\nab",
+    // match, giving bXa, while gi replaces every match regardless of case; each flag also works on
+    // its own, and without i the match is case-sensitive, so "A" leaves aXa untouched; split keeps
+    // the empty field between the commas.
+    assertEquals("[\"C\", undef]\nfalse\nbXa\nbXb\nbXa\nbXb\naXa\n"
+      + "[\"a\", \"\", \"c\"]\n[\"a\", \"b\"]\n[\"a\", \"b\"]\n1-a\na\nb\nab",
       Run.e("\"ABC\" =~ regex[\"b(.)(x)?\", \"i\"]", "\"abc\" =~ regex[\"x\"]", "\"aXa\" =~ subst[\"a\",\"b\"]",
-        "\"aXa\" =~ subst[\"A\",\"b\",\"gi\"]", "split[\",\", \"a,,c\"]", "split[regex[\" +\"], \"a  b\"]",
+        "\"aXa\" =~ subst[\"A\",\"b\",\"gi\"]", "\"aXa\" =~ subst[\"A\",\"b\",\"i\"]",
+        "\"aXa\" =~ subst[\"a\",\"b\",\"g\"]", "\"aXa\" =~ subst[\"A\",\"b\",\"g\"]",
+        "split[\",\", \"a,,c\"]", "split[regex[\" +\"], \"a  b\"]",
         "splitLines[\"a\\r\\nb\\n\"]", "join[\"-\", [1,\"a\"]]", "joinln[[\"a\",\"b\"]]", "joinstr[[\"a\",\"b\"]]"));
   }
 
@@ -74,44 +85,57 @@
   public void encodings() {
     // URLEncode turns a space into +, and in ISO-8859-1 é is the single byte %E9. toASCII writes
     // the emoji as two surrogate escapes, toASCIIHigh as one braced code point; NFD splits é into
-    // two characters.
-    assertEquals("a+b%26%C3%A9\n%E9\na bé\né\nhi\n\\u00e9\\ud83d\\ude00\n\\u00e9\\u{1f600}\ntrue\n2",
+    // two characters. URLEncode writes the emoji as its four UTF-8 bytes and URLDecode honours a
+    // charset just as URLEncode does; NFKC splits the ﬁ ligature into two letters while the
+    // default form keeps it as one.
+    assertEquals("a+b%26%C3%A9\n%E9\na bé\né\nhi\n\\u00e9\\ud83d\\ude00\n\\u00e9\\u{1f600}\ntrue\n2\n"
+      + "%F0%9F%98%80\né\nfi\n1",
       Run.e("URLEncode[\"a b&é\"]", "URLEncode[\"é\",\"ISO-8859-1\"]", "URLDecode[\"a+b%C3%A9\"]",
         "bytesToString[stringToBytes[\"é\", \"UTF-16\"], \"UTF-16\"]", "bytesToString[[104,105]]",
         "toASCII[\"é😀\"]", "toASCIIHigh[\"é😀\"]", "normalizeUnicode[\"e\\u0301\"] == \"é\"",
-        "length[normalizeUnicode[\"é\",\"NFD\"]]"));
+        "length[normalizeUnicode[\"é\",\"NFD\"]]", "URLEncode[\"😀\"]", "URLDecode[\"%E9\",\"ISO-8859-1\"]",
+        "normalizeUnicode[\"\\ufb01\",\"NFKC\"]", "length[normalizeUnicode[\"\\ufb01\"]]"));
   }
 
   @Test
   public void digests() {
     // messageDigestInt gives the digest as a decimal integer, and messageDigest also accepts the
-    // byte list from messageDigestBytes, hashing that digest a second time.
+    // byte list from messageDigestBytes, hashing that digest a second time. A string is hashed as
+    // its UTF-8 bytes, so messageDigestInt of "abc" matches that of [97,98,99].
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad\n"
-      + "191415658344158766168031473277922803570\naf5da9f45af7a300e3aded972f8ff687\n96354",
+      + "191415658344158766168031473277922803570\naf5da9f45af7a300e3aded972f8ff687\n96354\n"
+      + "900150983cd24fb0d6963f7d28e17f72\na9993e364706816aba3e25717850c26c9cd0d89d\n"
+      + "191415658344158766168031473277922803570",
       Run.e("messageDigest[\"abc\", \"SHA-256\"]", "messageDigestInt[[97,98,99], \"MD5\"]",
-        "messageDigest[messageDigestBytes[\"abc\", \"MD5\"], \"MD5\"]", "hashCode[\"abc\"]"));
+        "messageDigest[messageDigestBytes[\"abc\", \"MD5\"], \"MD5\"]", "hashCode[\"abc\"]",
+        "messageDigest[\"abc\", \"MD5\"]", "messageDigest[\"abc\", \"SHA-1\"]", "messageDigestInt[\"abc\", \"MD5\"]"));
   }
 
   @Test
   public void numbersDistancesCollation() {
-    // Swapping two letters costs 2 in editDistance but 1 in editDistanceDamerau; with "sv"
+    // Swapping two letters costs 2 in editDistance but 1 in editDistanceDamerau; editDistanceDamerau
+    // is case-sensitive unless its flag is true, so "AB" against "ba" costs 2 without it; with "sv"
     // collation, ä sorts after z.
-    assertEquals("42\n255\n3\n2\n1\n1\n[\"a\", \"B\", \"é\", \"z\"]\n[\"a\", \"z\", \"ä\"]\n-1\n1",
-      Run.e("parseInt[\" 42 \"]", "parseInt[\"ff\",16]", "editDistance[\"kitten\",\"sitting\"]",
-        "editDistance[\"ab\",\"ba\"]", "editDistanceDamerau[\"ab\",\"ba\"]", "editDistanceDamerau[\"AB\",\"ba\",true]",
+    assertEquals("42\n255\n35\n-5\n3\n3\n2\n1\n2\n1\n[\"a\", \"B\", \"é\", \"z\"]\n[\"a\", \"z\", \"ä\"]\n-1\n1\n0",
+      Run.e("parseInt[\" 42 \"]", "parseInt[\"ff\",16]", "parseInt[\"z\",36]", "parseInt[\"-101\",2]",
+        "editDistance[\"kitten\",\"sitting\"]", "editDistance[\"abc\",\"\"]",
+        "editDistance[\"ab\",\"ba\"]", "editDistanceDamerau[\"ab\",\"ba\"]", "editDistanceDamerau[\"AB\",\"ba\"]",
+        "editDistanceDamerau[\"AB\",\"ba\",true]",
         "lexicalSort[[\"z\",\"é\",\"B\",\"a\"]]", "lexicalSort[[\"ä\",\"z\",\"a\"],\"sv\"]",
-        "lexicalCompare[\"a\",\"B\"]", "lexicalCompare[\"ä\",\"z\",\"sv\"]"));
+        "lexicalCompare[\"a\",\"B\"]", "lexicalCompare[\"ä\",\"z\",\"sv\"]", "lexicalCompare[\"a\",\"a\"]"));
   }
 
   @Test
   public void errors() {
     // Each error's first line is joined with |, and failures thrown inside Java show the
-    // exception's class name followed by its message.
-    assertEquals("Expected a string, not Unit|Expected a list, set or dict: 3|"
+    // exception's class name followed by its message; an unknown algorithm fails the same way
+    // whichever digest function receives it.
+    assertEquals("Expected a string, not Unit|Expected a string, not Unit|Expected a list, set or dict: 3|"
       + "java.lang.NumberFormatException: For input string: \"x\"|"
       + "java.security.NoSuchAlgorithmException: FOO MessageDigest not available|"
+      + "java.security.NoSuchAlgorithmException: FOO MessageDigest not available|"
       + "java.nio.charset.UnsupportedCharsetException: no",
-      err("uc[3]") + "|" + err("length[3]") + "|" + err("parseInt[\"x\"]") + "|" + err("messageDigest[\"a\",\"FOO\"]")
-        + "|" + err("URLEncode[\"a\",\"no\"]"));
+      errs("uc[3]", "lc[3]", "length[3]", "parseInt[\"x\"]", "messageDigest[\"a\",\"FOO\"]",
+        "messageDigestBytes[\"a\",\"FOO\"]", "URLEncode[\"a\",\"no\"]"));
   }
 }
